Deleting records from the insert table can only be done through the section's own delete action. The table itself does nothing when the user selects some cells and presses the Delete key, which is the first thing most people try. Pressing Delete in the table should remove the rows of the selected cells, exactly as the existing delete action does. Typing Delete inside an open cell editor must still just edit the text. Sections that must not allow removal need a way to switch the key off, while the normal delete action keeps working.

Right now the widget sets up a QTableView with per-cell selection and sorting, and it gives callers two selection-based operations. deleteSelected collects the row of every selected index into a TreeSet and passes that set to model.deleteSelectedRows. getSelectedRecords maps each selected row to a record. The section that owns the widget calls deleteSelected from its own action. Inside the widget, nothing connects a keyboard key to that method. A user who selects cells and presses Delete gets nothing from this widget, even though the row-reduction logic the key would need already exists.

The gap is only the binding between a key and deleteSelected. The deletion semantics are already settled. Several selected cells in one row collapse into a single row, and the model does the actual removal. So the key should call deleteSelected itself rather than duplicate its loop. That way the keyboard path and the caller's action can never drift apart.

I see two ways to catch the key. One is to subclass or event-filter the QTableView and watch keyPressEvent. The other is a QShortcut owned by the view. The widget builds listTables as a plain QTableView field and configures it by calls, so a subclass would change more than the feature needs. A QShortcut parented to listTables fits the existing style of configuring the view in the constructor. Its activated signal can be connected straight to deleteSelected() with the usual string-slot connect. I build it from QKeySequence.StandardKey.Delete rather than a raw key code, so the platform's idea of the delete key applies.

The context matters most. With the default window context, the shortcut would fire anywhere in the window, including while a cell editor from LimsInsertTableDelegate has focus. Pressing Delete to erase a character would then delete the whole row. Qt.ShortcutContext.WidgetShortcut limits activation to when listTables itself has focus. An open editor is a child widget holding focus, so the key reaches the editor as normal text editing. Other widgets in the section are not affected either.

The shortcut hangs off the view, not the model, and that matters because init swaps the model. Each init call creates a new LimsInsertTableModel and a new delegate, but listTables stays the same object. So a shortcut created once in the constructor keeps working after any number of init calls. deleteSelected always reads the current model field when it fires. I create the shortcut after the view settings in the constructor, next to the selection behaviour it depends on. The constructor's init call at the top never touches the shortcut.

Some sections may show records that should not be removable from the keyboard, so I add an option to switch the key off. The option is a setter, setDeleteKeyEnabled, plus a matching isDeleteKeyEnabled. Both forward to the shortcut's enabled state. The key is on by default. Disabling it only affects the key. deleteSelected stays public and unchanged, so the section's existing call keeps its exact behaviour. I keep the QShortcut in a private field so the setter has something to act on.

Here is a concrete case. The user selects cells (2,0) and (2,3) and presses Delete while the table has focus. Under the present code nothing in this widget reacts. With the change, the shortcut fires and deleteSelected runs. delrows becomes {2} and model.deleteSelectedRows receives {2}, the same call the section's action would make for that selection. In a second case the user has an editor open on cell (1,1) and presses Delete. Focus is in the editor, not in listTables, so the WidgetShortcut context does not fire. The delete goes to the editor and row 1 stays.

Edge cases: with nothing selected, pressing Delete calls deleteSelected with an empty selection. That leads to deleteSelectedRows with an empty set, which is exactly what happens today when the section's action is used without a selection, so I keep it rather than adding a special case. Sorting is enabled, but the rows in selectedIndexes are the model rows the method already uses. I do not change how rows are mapped. After a deletion, what the selection points to depends on how the model reports row removal. That is probably handled the same way as for the existing action, and I do not touch it here.

Comments need updating. The header comment says deletion starts from the selected cells. It should also say the Delete key triggers it unless switched off. The javadoc on deleteSelected should say the key calls it too. The constructor comment about per-cell selection still holds, because the key goes through the same reduction of cells to rows.

New imports are QShortcut and QKeySequence from the gui package and Qt from the core package, for the shortcut context. All three come from the Qt library the file already uses, and nothing outside the file needs to change. The section's calls to the constructor, init, getSelectedRecords and deleteSelected compile and behave as before. The only difference a caller notices is the new key behaviour and the two new methods.

A test should pin down four things. First, pressing Delete with the table focused and cells of two rows selected removes exactly those two rows, once each. Second, Delete in an open editor does not remove the row. Third, after setDeleteKeyEnabled(false) the key does nothing while deleteSelected still works, and isDeleteKeyEnabled reports the state. Fourth, the key still works after a later init replaces the model.

@@ -2,13 +2,17 @@
  * Hosts the insert table: a table view over a LimsInsertTableModel, edited through a
  * LimsInsertTableDelegate. It starts with an empty declaration and empty record set, and init
  * swaps in a new model and delegate for other data. Deleting rows and looking up records both
- * start from the cells currently selected in the view.
+ * start from the cells currently selected in the view. Pressing the Delete key while the view
+ * has focus deletes the selected rows as well, unless that key has been switched off.
  */
 package org.pelretra.labnote.qtclient.lims.section.insertTableView;
 
 import com.trolltech.qt.core.QModelIndex;
+import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QAbstractItemView;
 import com.trolltech.qt.gui.QHBoxLayout;
+import com.trolltech.qt.gui.QKeySequence;
+import com.trolltech.qt.gui.QShortcut;
 import com.trolltech.qt.gui.QTableView;
 import com.trolltech.qt.gui.QWidget;
 
@@ -27,6 +31,8 @@
 	private QTableView listTables = new QTableView();
 	private LimsInsertTableModel model;
 	private LimsTableManager limsManager;
+	// Bound to the view rather than the model, so it survives the model swap done by init.
+	private QShortcut deleteShortcut;
 	
 	public LimsInsertTableWidget(LimsTableManager limsManager)
 	{
@@ -45,6 +51,12 @@
 		// Selection is per cell, so deleteSelected and getSelectedRecords reduce selected cells to
 		// rows.
 		listTables.setSelectionBehavior(QAbstractItemView.SelectionBehavior.SelectItems);
+		
+		// The Delete key removes the selected rows, the same as deleteSelected. WidgetShortcut keeps
+		// it to the view itself, so Delete inside an open cell editor still edits the text.
+		deleteShortcut = new QShortcut(new QKeySequence(QKeySequence.StandardKey.Delete), listTables);
+		deleteShortcut.setContext(Qt.ShortcutContext.WidgetShortcut);
+		deleteShortcut.activated.connect(this, "deleteSelected()");
 		
 		QHBoxLayout totalLayout = new QHBoxLayout();		
 		totalLayout.addWidget(listTables);		
@@ -68,7 +80,8 @@
 
 	/**
 	 * A set turns several selected cells of one row into a single deletion, e.g. cells (2,0) and
-	 * (2,3) delete only row 2.
+	 * (2,3) delete only row 2. The Delete key calls this too while it is enabled, see
+	 * setDeleteKeyEnabled.
 	 */
 	public void deleteSelected() {
 		
@@ -80,6 +93,24 @@
 		}
 		
 		model.deleteSelectedRows(delrows);
+	}
+	
+	/**
+	 * Turns deletion by the Delete key on or off. It is on by default; a section whose records
+	 * must not be removed from the keyboard can switch it off. deleteSelected keeps working
+	 * either way.
+	 */
+	public void setDeleteKeyEnabled(boolean enabled)
+	{
+		deleteShortcut.setEnabled(enabled);
+	}
+	
+	/**
+	 * Tells whether the Delete key currently deletes the selected rows.
+	 */
+	public boolean isDeleteKeyEnabled()
+	{
+		return deleteShortcut.isEnabled();
 	}
 
 
